When the login screen's view is torn down, for example because another fragment is pushed over it, this fragment drops its root view. It still keeps `backgroundImage` and `loginView` pointing at views from the layout that no longer exists. A login fragment sitting on the back stack therefore keeps its whole old view hierarchy alive, background image included, until it is recreated.

The bound view fields should be released together with the view and filled in again when a new view is created, so a stale layout is never held or touched.

The binding works in two steps. During `onCreate` the fragment swaps its own notifier in and registers itself. Later, `onViewCreated` fires `injector.notifyViewChanged`, and `onViewChanged` assigns `backgroundImage` and `loginView` from the root that `onCreateView` stored. `onDestroyView` clears `rootView`, so `findViewById` returns null from then on. The comment there says this keeps lookups from returning views of the destroyed layout.

That reasoning stops at the root. The two fields that `onViewChanged` filled are never touched again. After `onDestroyView` they still reference the old `ImageView` and `LoginView`. Through their parent links those views reach the entire destroyed hierarchy. The background image probably holds the largest drawable on the screen. For a fragment pushed onto the back stack, which is how the user guide opens this screen, that hierarchy stays reachable for as long as the fragment object lives.

What I want is for the bound fields to share the root's lifetime. They get assigned when a view appears and cleared when it goes away. Rebinding already happens on its own, because every new `onViewCreated` calls `notifyViewChanged` again and `onViewChanged` reassigns both fields from the new root. So only the release half is missing.

I'll put the release in a small private method next to `onViewChanged`, so assigning and forgetting the fields sit side by side, and call it from `onDestroyView`. Ordering matters here. `rootView` is cleared before `super.onDestroyView()`, but the fields should be cleared after it. `LoginFragment` may well do its own teardown in `onDestroyView`, such as stopping something inside `loginView`, and that still needs the references. Clearing them first could turn a working teardown into a null dereference. Doing it after the super call means the parent class sees exactly what it sees today.

One alternative the file suggests is to let the parent's fields stay and rely on `findViewById` returning null. That does nothing for the memory, since the fields bypass `findViewById` entirely. Another is to clear the fields inside `onViewChanged` when lookups fail. That only runs on creation, which is the wrong moment. I'm also not changing the casts or the notifier dance in `onCreate`, because neither is involved.

The risky case is code in `LoginFragment` that reads `loginView` while the fragment has no view. The header names `onBackPressed` as a user. Back presses are probably only routed to the fragment that is on screen, and that fragment has a view and therefore bound fields. Still, whether `onBackPressed` can reach a back-stacked fragment has to be checked. If it can, it should already be guarding, because acting on a detached view is wrong anyway.

A concrete run through the lifecycle makes the difference clear. Open login, push another fragment, then pop back. Today, after the push, `rootView` is null but `loginView` is still the old `LoginView` instance. After the pop, `onViewChanged` replaces it with a new instance, and the old one was kept alive in between. With the change, both fields are null between the push and the pop. After the pop they hold the new views, exactly as today. If the fragment is destroyed outright, both fields end null only with the change, and nothing else observable changes.

A test should drive the fragment through create, view, destroy-view and view again. It should assert that both fields are non-null while a view exists, null after `onDestroyView` returns, and non-null again after the second `onViewCreated`. It should also check that the instances differ from the first pair. I'll update the header comment so it no longer claims the fields are only assigned, and add a line at the call site explaining why the release comes after the super call.

@@ -3,7 +3,8 @@
  * AndroidAnnotations notifier. The notifier is made current during onCreate and fired from
  * onViewCreated. Unlike the other bound fragments here, onViewChanged wires no click handlers and
  * calls no setup method. It only assigns the two fields that LoginFragment's bindViews and
- * onBackPressed use.
+ * onBackPressed use, and releases them again once the view is destroyed so a fragment kept on the
+ * back stack does not hold on to its old layout.
  */
 package cn.miverix.master.fragment.account;
 
@@ -56,6 +57,15 @@
         loginView = ((LoginView)(hasViews.findViewById(cn.miverix.master.R.id.login_login_view)));
     }
 
+    /**
+     * Forgets the views assigned in onViewChanged. The next onViewCreated binds the fields again
+     * against the new layout, so nothing in between keeps a layout that is gone reachable.
+     */
+    private void releaseBoundViews() {
+        backgroundImage = null;
+        loginView = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping the notifier in and back out confines this registration to the duration of
@@ -85,5 +95,8 @@
         // layout.
         rootView = null;
         super.onDestroyView();
+        // The bound fields are cleared only after LoginFragment's own teardown, which may still
+        // need them, has run.
+        releaseBoundViews();
     }
 }
